Code that reads a fallback remote-config value has to take it from a raw map and cast it. If the cast is wrong, the failure names two Java types but not the key; if the key is misspelt, the reader just gets null. This is easy to hit, because some keys ending in _enable hold an Integer while others hold a Boolean. Make it possible to read a single default as an int, boolean or string, with a failure that says which key was wrong and why. The existing map and its contents must stay as they are.

The only way to get a default today is getDefaultValues, which returns a raw Map. Its own comment says that readers must cast each value to the type stored under its key. So every reader carries knowledge about types that only this class really has, and the compiler checks none of it. When a reader gets it wrong, the failure comes from the cast in the reader's code, where the key is no longer part of the story.

There are two ways to go wrong, and both report badly. A wrong cast throws a ClassCastException that speaks of Integer and Boolean but not of the key. A misspelt key is worse: the lookup returns null, which casts to anything. If the reader unboxes it, the result is a NullPointerException; if the reader wanted a String, the null travels on and fails somewhere else, or never fails visibly at all.

The key names make the first mistake likely. leaderboards_enable holds a Boolean, and two entries below it competition_zone_enable holds the shared Integer zero, as do skills_corner_enable and posts_enable. In the same way show_interactive_videos sounds like a switch but is an Integer. Anyone going by the name will cast to Boolean and be wrong.

Take competition_zone_enable read as a Boolean. At present the reader writes a cast on the map's value and gets a ClassCastException about the two classes, with nothing to say which setting was being read. With getDefaultBoolean the same mistake gives an IllegalArgumentException reading: Default for remote-config key "competition_zone_enable" is Integer 0, not Boolean. Reading it through getDefaultInt gives 0. A misspelt key such as post_enable gives null from the map today, and from any of the three getters it gives: No default for remote-config key "post_enable".

I want the checks in one private helper, requireDefault, which takes the key and the expected class, with three thin public getters over it for the three types the class stores. One helper keeps the wording the same for all types. A single public method taking a Class argument would also work, but it hands the choice of type back to the caller in a clumsier form, and callers could ask for types that are never stored here. I use IllegalArgumentException for both failures because in both the caller passed a key that does not suit the method it called.

The other obvious route is to make the map itself stricter, for instance by returning a map whose get throws on an unknown key. I don't want that. Callers may change their copy, and some probably pass it whole to a config library, so a map with unusual behaviour could surprise them. It could not catch a wrong cast either, since the cast happens after get has returned. Changing the odd _enable values to Boolean would remove the trap, but a server may well send numbers for those keys, so the stored types have to stay. I put short comments next to those entries instead, pointing at the getter that fits.

A few edge cases are worth settling. A null key is not in the map, so it ends in the same "No default" message with null in the quotes. Since no default is stored as null, treating a null lookup as a missing key is safe as long as that remains so. Keys such as popular_apps_and_bots and ocr_minimum_configuration hold "[]" and "{}" as text, so getDefaultString returns exactly that text and does no parsing; the javadoc says so, because a reader might expect a collection. Nothing is converted between types: asking for an Integer key as a string is reported, not turned into "0".

Each getter builds a fresh map through getDefaultValues and looks up one entry. That is wasteful for a single value, but the map is small, and it keeps one definition of the defaults with no second table that could drift. Code that needs many values at once can keep using the map. The getters are for single fallback reads, where a clear failure matters more than a few allocations.

Tests should pin down one successful read for each type, such as 0 for posts_enable, false for leaderboards_enable and "[]" for popular_apps_and_bots. They should also check that the mismatch message contains the key, the stored type and the requested type, and that an unknown key throws from getDefaultString as well, since that is the case that slips through silently today. A last check that getDefaultValues still returns a separate map each time would guard existing readers.

@@ -2,7 +2,8 @@
  * Builds the fallback remote-config values as a map from key name to an Integer, Boolean or
  * String, and exposes one shared instance created in the static initializer. Each call to
  * getDefaultValues returns a new HashMap, so a caller can change its map without affecting anyone
- * else's.
+ * else's. The typed getters read a single key, and throw an IllegalArgumentException naming that
+ * key when it has no default or its default has another type.
  */
 package app.remoteconfig;
 
@@ -16,8 +17,36 @@
     }
 
     /**
+     * Returns the Integer default stored under key.
+     *
+     * @throws IllegalArgumentException if key has no default, or its default is not an Integer
+     */
+    public final int getDefaultInt(String key) {
+        return requireDefault(key, Integer.class);
+    }
+
+    /**
+     * Returns the Boolean default stored under key.
+     *
+     * @throws IllegalArgumentException if key has no default, or its default is not a Boolean
+     */
+    public final boolean getDefaultBoolean(String key) {
+        return requireDefault(key, Boolean.class);
+    }
+
+    /**
+     * Returns the String default stored under key; "[]" and "{}" come back as text, unparsed.
+     *
+     * @throws IllegalArgumentException if key has no default, or its default is not a String
+     */
+    public final String getDefaultString(String key) {
+        return requireDefault(key, String.class);
+    }
+
+    /**
      * Returns a raw Map, so readers must cast each value to the type stored under its key; some
-     * String values hold "[]" or "{}" as text, not as collections.
+     * String values hold "[]" or "{}" as text, not as collections. A wrong cast fails without
+     * naming the key, so prefer the typed getters for reading a single value.
      */
     public final Map getDefaultValues() {
         Map map = new HashMap();
@@ -57,6 +86,8 @@
         map.put("digilab_enable", Boolean.valueOf(false));
         map.put("leaderboards_enable", Boolean.valueOf(false));
         map.put("dot_leaderboards", Boolean.valueOf(false));
+        // competition_zone_enable, skills_corner_enable and posts_enable are Integers, unlike the
+        // other _enable keys: read them with getDefaultInt, not getDefaultBoolean.
         map.put("competition_zone_enable", zero);
         map.put("tour_hamburger", Boolean.valueOf(false));
         map.put("skills_corner_enable", zero);
@@ -65,6 +96,7 @@
         map.put("upselling_features_list", "[]");
         map.put("popular_apps_and_bots","[]");
         map.put("bot_store_design", zero);
+        // Also an Integer, although the name reads like a Boolean switch.
         map.put("show_interactive_videos", zero);
         map.put("onboarding_name_location", Boolean.valueOf(false));
         map.put("ocr_minimum_configuration", "{}");
@@ -76,6 +108,22 @@
         return map;
     }
 
+    // Both failures name the key, which a bare cast on the raw Map cannot do.
+    private <T> T requireDefault(String key, Class<T> type) {
+        Object value = getDefaultValues().get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "No default for remote-config key \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Default for remote-config key \"" + key + "\" is "
+                            + value.getClass().getSimpleName() + " " + value
+                            + ", not " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     static {
         instance = new RemoteConfigDefaults();
     }
